The branch that switches the music on or off repeats itself. The long cast expression that finds the preference key, the game name lookup and the Analytics call each appear once for on and once for off, so a change to the key or the event has to be made twice. Have each written once, with the stored flag, music control, reported events and their order unchanged.

With isLive true, the present code puts true under the preference key, applies, calls playMusic, reads the game name and sends "On". With isLive false, it puts false under the same key, pauses the music if binding is non-null, reads the game name and sends "Off". Apart from the stored boolean and the "On" or "Off" argument, the two halves really differ only in how the music is driven and in the early apply. The key lookup, a dense chain of two casts and an index, is copied whole, with only the boolean at its end changing. If somebody alters one copy and misses the other, on and off are stored under different keys, and nothing in the code would flag it.

Since isLive is already the value being stored, I can pass it straight to putBoolean ahead of the condition. The game name and the Analytics call move below the condition, with the last argument chosen from isLive. What is left inside the condition is the early apply and the music control itself, and the null check on binding becomes part of the else. I considered a private helper that returns the key and is called from both sides, but then the two putBoolean calls and the two Analytics calls would remain. Merging them removes the need for a helper.

Two details need care. Today the casts run only when editor is non-null, because they sit inside the argument of a safe call. Lifting the key into a plain local above that call would make soundConfig run even without an editor, and could then throw where nothing throws now. I therefore keep the lookup inside a let on editor, which also gives room to name the intermediate values. The other detail is the apply before playMusic. It looks redundant next to the final apply, but playMusic may read the stored flag, so I leave both calls in place.

Take isLive false with binding null. The present lines put false, skip pauseMusic and send "Music", the game name and "Off". In the new lines the else-if condition is false, so pauseMusic is skipped as well, while the put before the condition and the event after it still happen with false and "Off". With isLive true, the sequence in both versions is put true, apply, playMusic, send "On", apply. The game name is still read after the music call in both cases, so it would pick up any change made by that call.

The comment about the null binding has to move into the else-if body and be reworded, since that body now runs only when binding is non-null. SocketMarketSubscriber2 constructs this handler with kind 1 and a socket message, so it does not depend on the music code. A test should pin down the order of calls for on, for off with a binding and for off without one. It should also check that a null editor still leads to the music call and the event, without soundConfig being touched.

@@ -21,24 +21,23 @@
                 val viewStateMapper = payload as ViewStateMapper
                 val isLive = param as Boolean
                 val editor = viewStateMapper.prefsEditor
+                // The flag is stored under the first entry of the prefKeys array, read from
+                // the MutableState of soundConfig.
+                editor?.let {
+                    val prefKeysState = viewStateMapper.soundConfig().prefKeys as androidx.compose.runtime.MutableState<*>
+                    val prefKeys = prefKeysState.value as Array<String>
+                    it.putBoolean(prefKeys[0], isLive)
+                }
                 if (isLive) {
-                    // The flag is stored under the first entry of the prefKeys array, read from
-                    // the MutableState of soundConfig.
-                    editor?.putBoolean(((viewStateMapper.soundConfig().prefKeys as androidx.compose.runtime.MutableState<*>).value as Array<String>)[0], true)
                     viewStateMapper.prefsEditor?.apply()
                     viewStateMapper.playMusic()
-                    val gameName = viewStateMapper.gameDetails?.name
-                    Analytics.sendEvents("Music", gameName, "On")
-                } else {
-                    editor?.putBoolean(((viewStateMapper.soundConfig().prefKeys as androidx.compose.runtime.MutableState<*>).value as Array<String>)[0], false)
-                    // Pausing is skipped while binding is null, but the false flag and the Off
-                    // event are still recorded.
-                    if (viewStateMapper.binding != null) {
-                        viewStateMapper.musicController().pauseMusic()
-                    }
-                    val gameName = viewStateMapper.gameDetails?.name
-                    Analytics.sendEvents("Music", gameName, "Off")
+                } else if (viewStateMapper.binding != null) {
+                    // Pausing needs a non-null binding; the false flag and the Off event are
+                    // recorded either way.
+                    viewStateMapper.musicController().pauseMusic()
                 }
+                val gameName = viewStateMapper.gameDetails?.name
+                Analytics.sendEvents("Music", gameName, if (isLive) "On" else "Off")
                 // Commits the edit for both branches; the on branch has already applied once
                 // before playing music.
                 viewStateMapper.prefsEditor?.apply()
